The credit list can show duplicate or missing pages when a pull-down refresh happens while a "load more" is still running. Every request reads the shared page number from the background thread, and both requests can land on the list. A failed load-more after a refresh can even push the page number below 1. The page count from the server is also written from the background thread.

Each request should ask for a fixed page of its own. A refresh should win over anything still in flight. A stale response must never change the list or the paging state. Leaving the screen should drop any pending request.

Today every MyAsyncTask builds its request URL from the activity's `page` field inside doInBackground. The listeners change that same field on the UI thread. The pull-up listener pre-increments it before starting a load-more. The pull-down listener and the retry button set it back to 1. The string argument passed to executeOnExecutor is ignored, so the page a task actually fetches depends on whatever value `page` holds when the background thread gets round to reading it.

Nothing stops two tasks from running at once. Take page 1 loaded with totalPage 3. A scroll to the end raises `page` to 2 and starts a load-more. If the user pulls down before that load-more's background thread has read the field, the listener sets `page` back to 1, clears the list and starts a refresh. The load-more then asks for page 1 with isLoadmore true, so page 1 can appear twice.

If the load-more already read page 2, its rows can arrive after the refresh cleared the list. Either order gives a list that does not match what the user asked for. Worse, if that load-more fails after the refresh, onPostExecute still runs `page--` because isLoadmore is true, and `page` drops to 0. The next pull-up then asks for page 1 again and appends it on top of the rows already shown.

The response header has the same problem. doInBackground assigns `myTotalCredit`, `totalPage` and `msg` directly, so a stale task can overwrite the page count a newer task just set. The pull-up check `totalPage > page` then reads a value from the background thread without any ordering. An activity that finishes while a request is outstanding also keeps the task alive until the blocking read returns.

The cure is to make each task self-contained. The task gets a `requestPage` in its constructor and uses it in the URL. It parses the header into its own `taskCredit`, `taskTotalPage` and `taskMsg`. Only onPostExecute, on the UI thread, copies those into the activity. `page` changes meaning slightly. It becomes the last page that has actually been merged into courseList, and it moves to `requestPage` only when a task succeeds. A failed load-more therefore needs no `page--` at all, because the page was never advanced. The next pull-up asks for `page + 1` again, the same page that failed, which matches today's intent.

To keep a stale response away from the list, the activity keeps a reference to the one task whose result counts. A helper, startLoad, cancels that task before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute when cancel was called on the UI thread before the result was posted. So a cancelled load-more can never append to a freshly refreshed list, and I do not need a generation counter.

I cancel with `false` rather than interrupting. The blocking read in read_Json_NoThread probably handles interruption poorly, and there is no gain in tearing down the socket. The result is simply discarded. onDestroy cancels the same way, so a request outstanding at exit never touches views. The existing isFinishing check in onPostExecute stays as a second guard.

I considered a generation counter that every task compares in onPostExecute. It would work too, but AsyncTask's own cancellation already gives that guarantee on the UI thread. Cancelling with `false` does not free the executor, though; the blocking read still runs to the end and only its result is dropped.

I also considered just passing the page number through the existing string parameter. That alone would fix which page is fetched, but not the overlapping tasks or the background writes to `totalPage`, so the fuller change is needed.

The pull-up path needs one more rule. While a task is still running, a pull-up starts nothing. Because onPostExecute clears `currentTask` when it belongs to the finishing task, `currentTask != null` is an exact test for "a request is running". The running task calls both onPullUpRefreshComplete and onPullDownRefreshComplete, so the pull-up indicator still stops.

A pull-down, by contrast, always goes through startLoad and cancels whatever is running. The newest explicit refresh wins. The pull-down and the retry button keep setting `page = 1` before they start. This matters if the refresh fails: the list is empty, and `page` must not still point at page 3 from an earlier session. The retry button now passes 1 to startLoad instead of the ignored "1" string.

Some behaviour stays deliberately the same. Header values are still applied even when code is not 1000, and a header key that is missing stops the assignments after it. That is because the task parses in the same order and onPostExecute copies only the values that were actually parsed; -1 and null mean "not reached". So `msg` still keeps earlier text when a response fails before parsing, which the toast comment relies on. The credit text is still set only on success.

The retry from page 1, the full-screen failure layout, the re-login toast for 2001 and 2004, and the end-of-list switch in the pull-up listener stay unchanged. Comments that describe the old flow have to follow. The file header no longer says the listeners set `page` before a task runs. The `page` field doc no longer talks about pull-ups raising it before the task reads it. The URL comment refers to the requested page, and the failure branch explains why no decrement is needed.

Now the same example under the new code. Page 1 is loaded and totalPage is 3, so a pull-up starts startLoad(true, 2) while `page` stays 1. A pull-down now sets `page` to 1, clears the list and starts startLoad(false, 1), which cancels that task. The page-2 response is dropped whether it succeeds or fails. The refresh succeeds, replaces the list with page 1, sets `page` to 1 and copies totalPage. If instead the load-more of page 2 fails on its own, `page` stays 1 and the next pull-up asks for 2 again.

A test should pin down a few things. A task started for page N requests page N regardless of later listener changes. A refresh started during a load-more leaves only the refresh's rows in courseList. A failed load-more leaves `page` unchanged. A pull-up while a task is running starts no second request. Finishing the activity cancels the outstanding task.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit courses in a one-column pull-to-refresh grid, with their total
  * credit in a header. onCreate wires the views and starts the first load. MyAsyncTask fetches one
  * page of twenty rows, then decodes and parses it in the background. On the UI thread it updates
- * the shared courseList, the adapter, and the loading, failure and empty layouts. The pull
- * listeners set the page field before starting a task, and each response overwrites totalPage.
+ * the shared courseList, the adapter, and the loading, failure and empty layouts. Each task
+ * carries the page it asks for, the activity's paging fields change only on the UI thread when a
+ * task finishes, and a new refresh cancels the request still running.
  * Tapping a row opens TraningInfoActivity for rows typed train and VideoViewPlayingActivity for
  * any other type.
  */
@@ -60,19 +61,24 @@
 	
 	private int pageIndex=1;
 	/**
-	 * Total credit from the last response, written by the background task and read in
-	 * onPostExecute.
+	 * Total credit from the last parsed response, copied from the finished task in onPostExecute.
 	 */
 	String myTotalCredit="";
 	/**
-	 * Page count reported by the server; pull-up loads more only while it exceeds page.
+	 * Page count reported by the server; pull-up loads more only while it exceeds page. Copied
+	 * from the finished task on the UI thread.
 	 */
 	int totalPage=1;
 	/**
-	 * Page number sent in the next request. For example, after page 1 with totalPage 3, a pull-up
-	 * raises it to 2 before the task reads it, and a failed load-more lowers it back to 1.
+	 * Last page merged into courseList. For example, after page 1 with totalPage 3, a pull-up asks
+	 * for page 2 and this becomes 2 only when that page arrives; a failed load-more leaves it at 1.
 	 */
 	int page = 1;
+	/**
+	 * The running task whose result will be shown, or null when nothing is loading. Starting a
+	 * new load cancels it, so an older response never reaches the list.
+	 */
+	private MyAsyncTask currentTask;
 	/**
 	 * Server message from the last parsed response, shown as a toast when a load fails while the
 	 * network is up.
@@ -132,8 +138,8 @@
 		mGridView.setAdapter(courseAdapter);
 		
 		initOnclick();
-		// First load uses page 1; isLoadmore is false, so its rows replace the list.
-		new MyAsyncTask(false).executeOnExecutor(Constants.exec);
+		// First load asks for page 1; isLoadmore is false, so its rows replace the list.
+		startLoad(false, 1);
 	}
 	
 	private void initOnclick() {
@@ -148,11 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request takes its page number from the page field, not from the string
-				// argument, so page must be reset before the task starts.
+				// Retrying starts over from page 1 and drops any request still running; page is
+				// reset so a failed retry does not leave it pointing past an empty list.
 				setNetFailGone();
 				page = 1;
-				new MyAsyncTask(false).executeOnExecutor(Constants.exec, "1");
+				startLoad(false, 1);
 			}
 		});
 		network_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -172,21 +178,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 				setNetFailGone();
 				page = 1;
-				// Empties the grid at once; onPostExecute clears it again before adding, because
-				// isLoadmore is false.
+				// Empties the grid at once; startLoad cancels any page still loading, so only this
+				// request's rows can reach the list, and onPostExecute clears it again before
+				// adding, because isLoadmore is false.
 				courseList.clear();
 				courseAdapter.notifyDataSetChanged();
 				pullToRefreshView.setScrollLoadEnabled(true);
-				new MyAsyncTask(false).executeOnExecutor(Constants.exec, "1");
+				startLoad(false, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-				// The pre-increment raises page before the string is built, so page 2 of totalPage
-				// 3 becomes a request for page 3; once page reaches totalPage, scroll loading is
-				// turned off instead.
+				// No second request starts while one is running; the running task's completion
+				// stops this indicator as well.
+				if (currentTask != null) {
+					return;
+				}
+				// Asks for the page after the last one loaded, so with page 2 of totalPage 3 this
+				// requests page 3; page itself moves only when that page arrives. Once page
+				// reaches totalPage, scroll loading is turned off instead.
 				if (totalPage > page) {
-					new MyAsyncTask(true).executeOnExecutor(Constants.exec, ""+ ++page);
+					startLoad(true, page + 1);
 				}else{
 					pullToRefreshView.setScrollLoadEnabled(false);
 				}
@@ -243,6 +255,28 @@
 	}
 	
 	
+	/**
+	 * Starts loading requestPage. Whatever request is still running is cancelled first, so its
+	 * response is dropped and only the task kept in currentTask can show a result.
+	 */
+	private void startLoad(boolean isLoadmore, int requestPage){
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask(isLoadmore, requestPage);
+		currentTask.executeOnExecutor(Constants.exec);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away never reaches its views.
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,17 +293,25 @@
 		StatService.onPause(this);
 	}
 	/**
-	 * Loads one page of credit courses. On the UI thread, a load-more task appends its rows after the
-	 * existing list, and any other task replaces the list with them.
+	 * Loads the one page of credit courses given as requestPage. On the UI thread, a load-more task
+	 * appends its rows after the existing list, and any other task replaces the list with them; a
+	 * cancelled task changes nothing.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean>{
 		private boolean isLoadmore;
+		private int requestPage;
 		ArrayList<JiFenClass> pageList=new ArrayList<JiFenClass>();// 这一次加载的行
 		BaseResult beanResult;
 		List<MyCourseBean> dataList;
 		String code="";
-		private MyAsyncTask(boolean isLoadmore) {
+		// Header values of this response; they stay null or -1 until parsed and reach the
+		// activity's fields only in onPostExecute.
+		String taskCredit;
+		int taskTotalPage=-1;
+		String taskMsg;
+		private MyAsyncTask(boolean isLoadmore, int requestPage) {
 			this.isLoadmore=isLoadmore;
+			this.requestPage=requestPage;
 		}
 		@Override
 		protected Boolean doInBackground(String... param) {
@@ -281,19 +323,19 @@
 			
 			try {
 				// Blocking read on the background thread; the query carries the user id, the OAuth
-				// token pair, the device id, type=credit, the current page field and preNum=20.
+				// token pair, the device id, type=credit, this task's requestPage and preNum=20.
 				String json=new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL+"getMyCourseListAction?&mid="+pu.getUid()+"&oauth_token="+pu.getOauth_token()+"&oauth_token_secret="+pu.getOauth_token_secret()+
-						"&deviceId="+pu.getImeiNum()+"&type=credit"+"&page="+page+"&preNum=20");
+						"&deviceId="+pu.getImeiNum()+"&type=credit"+"&page="+requestPage+"&preNum=20");
 				if(!TextUtils.isEmpty(json)){
 					String jsonStr=Decrypt_Utils.decode("w2y0z1cx", json);
 					JSONObject jsonO=new JSONObject(jsonStr);
-					// myTotalCredit, totalPage and msg are read before the code check, so they
-					// update even when code is not 1000; any missing key throws, and the catch
-					// returns false.
+					// Credit, page count and msg are read before the code check, so they are
+					// kept even when code is not 1000; any missing key throws, the values after
+					// it stay unset, and the catch returns false.
 					code=jsonO.getString("code");
-					myTotalCredit=jsonO.getString("myTotalCredit");
-					totalPage=jsonO.getInt("totalPage");
-					msg=jsonO.getString("msg");
+					taskCredit=jsonO.getString("myTotalCredit");
+					taskTotalPage=jsonO.getInt("totalPage");
+					taskMsg=jsonO.getString("msg");
 					// Only code 1000 parses rows; any other code returns false but leaves code
 					// set, so onPostExecute can check it.
 					if(code.equals("1000")){
@@ -350,6 +392,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This task is done, so a pull-up may start the next one.
+			if(currentTask == this){
+				currentTask = null;
+			}
+			// Header values reach the activity's fields here on the UI thread. Whatever was
+			// parsed is kept even when code is not 1000, and a response that failed before
+			// parsing leaves the earlier values in place.
+			if(taskCredit != null){
+				myTotalCredit=taskCredit;
+			}
+			if(taskTotalPage >= 0){
+				totalPage=taskTotalPage;
+			}
+			if(taskMsg != null){
+				msg=taskMsg;
+			}
 			// Skips all view updates once the activity is finishing, since the task can complete
 			// after the user leaves.
 			if(!MyXueFenActivity.this.isFinishing()){
@@ -361,6 +419,9 @@
 						courseList.clear();
 					}
 					courseList.addAll(pageList);
+					// The requested page is now in the list, so the next pull-up asks for the one
+					// after it.
+					page = requestPage;
 					// Both completion calls run whichever gesture started the task, so either
 					// indicator stops.
 					pullToRefreshView.onPullUpRefreshComplete();
@@ -380,10 +441,8 @@
 					setNetFailVisible();
 					pullToRefreshView.onPullUpRefreshComplete();
 					pullToRefreshView.onPullDownRefreshComplete();
-					// The page that failed is asked for again by the next pull-up.
-					if(isLoadmore){
-						page--;
-					}
+					// page moves only on success, so the page that failed is asked for again by
+					// the next pull-up.
 					// With the network up the server's msg is shown, otherwise a no-network
 					// message; if this response failed before parsing, msg still holds earlier
 					// text.
